The course home data keeps its three counters, pitchNumber, planNumber and studyDays, as text, and anyone who needs a number has to convert it alone. When a counter is null, empty or malformed, the resulting NumberFormatException does not say which counter was at fault. We want each of the three to be readable from this class as an int. When that is impossible, the failure should name the counter and say whether it was null, empty or unusable, quoting unusable text. It should stay a NumberFormatException. The existing text getters and setters must behave exactly as today.

The three counters on the course home data are plain Strings, and the class offers nothing beyond handing that text back. The comment above the fields already admits the weakness: Integer.parseInt on null or an empty string throws NumberFormatException, so callers must guard before doing arithmetic. The bean knows the hazard and passes it on to every reader, which is the awkwardness I want to remove.

The deeper cause is that the name of the counter is lost at the moment of conversion. Once a caller has taken the text out and given it to Integer.parseInt, the parser only sees a value. With planNumber set to an empty string, the standard message is For input string: "", and it would be exactly the same for pitchNumber or studyDays. On a screen that probably shows all three together, that message does not tell a maintainer which piece of data was bad.

The place that knows both the name and the value is this class, so the conversion belongs here. I want three int-returning methods, planNumberAsInt, pitchNumberAsInt and studyDaysAsInt, each passing its own field name and value to one private static helper, parseCounter. The helper decides what is wrong and words the failure, so the three counters cannot drift apart in how they report trouble.

I considered checking the text in the setters instead, so that bad data would fail on arrival. That would change what callers may pass today, and it would turn one odd counter into a failure for the whole screen even if nobody needs it as a number. It might also never run, because this object is probably filled by a JSON library, and some of those write fields directly. Checking at the point of reading works however the field was filled.

Changing the field types to int is also out. The String getters and setters are public and other code may depend on them, and an int could no longer tell an absent counter from a real zero. For the same reason I do not fall back to 0 when the text is unusable: showing zero study days to someone whose data failed to load hides the fault instead of reporting it.

The exception type needs a decision too. IllegalStateException would be defensible, since the object holds something it cannot deliver as a number. But code that already converts these strings would, if it catches anything, catch NumberFormatException, and keeping that type lets such code move to the new methods with its handling intact. What improves is the message, not the contract around it.

I separate three situations. A null counter means no value was ever stored, or null was stored explicitly; the helper cannot tell those apart, so the message only says the counter is null. An empty string means something was supplied but it has no content. Everything else goes to Integer.parseInt, and if that fails the message quotes the offending text. Each case sends the maintainer looking in a slightly different direction.

Take planNumber as "12". Today getPlanNumber returns "12" and the caller converts it; afterwards getPlanNumber still returns "12" and planNumberAsInt returns 12. Now take studyDays as "3 days". Today Integer.parseInt on it reports For input string: "3 days" with no hint of the field. Through studyDaysAsInt the message becomes: Course home counter studyDays is not a whole number that fits an int: "3 days".

The wording about fitting an int is deliberate. The text "99999999999" is a perfectly good whole number, but Integer.parseInt rejects it because it is out of range, so a message claiming it is not a number would be false. The quotation marks matter as well: " 7" with a leading space is refused by the parser, and without quotes the reader would see what looks like a valid 7. I do not trim, because the parser does not accept such text today and loosening that is a separate question. Negative text such as "-1" still converts, since nothing in this class says whether the server uses it.

When the parser itself fails I keep its exception as the cause. NumberFormatException has no constructor that takes one, so the helper calls initCause on the new exception before throwing it. For the null and empty cases there is no inner failure to preserve. The words Course home counter sit in one constant, so all three messages open the same way and can be found with a single search.

Naming deserves some care. Some JSON libraries treat every public method beginning with get as a property when they write an object out, so a getPlanNumberAsInt could slip an extra entry into serialised data, or throw while being serialised if the counter is null. Putting the field name first avoids that. The prefix constant is static, which the usual libraries leave out of an object's data.

Two comments have to move with the code. The class comment says that code reading the flags and counters must parse or compare them as text, which stops being true for the counters; it stays true for the flags, which I leave alone because nothing here says which values they take. The comment on the counter fields tells callers to guard before arithmetic, and should point to the int methods while still explaining what a direct parse does. QueryCourseHomeRes holds this bean and returns it from getResultData, and neither of those depends on anything that changes.

A test should pin down, for each of the three counters, a normal value, null, an empty string and malformed text, and should assert that the message contains that counter's own name, since passing the wrong name or field is the easiest slip with three near-identical methods. One out-of-range value is worth including, along with a check that the cause is present in that case. Finally, the String getter should still return malformed text untouched after a failed numeric read, because reading a counter as an int must not alter what is stored.

@@ -2,14 +2,21 @@
  * Holds the data for a course home screen. It carries login and state flags, a marketing text,
  * several counters, a slogan, a user name, the CourseInfoBean, an authorisation flag and a list of
  * per-user study entries. Every value passes through unchanged accessors with no defaults, so each
- * getter returns null until its setter is called. Flags and counters are all Strings, and code
- * that reads them must parse or compare them as text.
+ * getter returns null until its setter is called. Flags and counters are all Strings. Flags must
+ * be compared as text. The counters can also be read as numbers through planNumberAsInt,
+ * pitchNumberAsInt and studyDaysAsInt, which throw a NumberFormatException that names the counter
+ * when its text cannot be used.
  */
 package com.dordano.app.bean.responbean;
 
 import java.util.List;
 
 public class QueryCourseHomeBean{
+
+    /**
+     * Opens every message about an unusable counter. The name of the counter follows it.
+     */
+    private static final String COUNTER_ERROR_PREFIX = "Course home counter ";
 
 
     /**
@@ -21,7 +28,9 @@
     private String marketing;
     /**
      * pitchNumber, planNumber and studyDays are counters kept as Strings. Integer.parseInt on null
-     * or "" throws NumberFormatException, so callers must guard before doing arithmetic.
+     * or "" throws a NumberFormatException that does not say which counter was bad, so callers that
+     * need a number should use the AsInt methods, whose exceptions name the counter and the
+     * problem.
      */
     private String pitchNumber;
     private String planNumber;
@@ -77,12 +86,32 @@
         this.planNumber = planNumber;
     }
 
+    /**
+     * Reads planNumber as a number.
+     *
+     * @throws NumberFormatException if planNumber is null, empty or not a whole number that fits
+     *                               an int; the message names the counter
+     */
+    public int planNumberAsInt() {
+        return parseCounter("planNumber", planNumber);
+    }
+
     public String getPitchNumber() {
         return pitchNumber;
     }
 
     public void setPitchNumber(String pitchNumber) {
         this.pitchNumber = pitchNumber;
+    }
+
+    /**
+     * Reads pitchNumber as a number.
+     *
+     * @throws NumberFormatException if pitchNumber is null, empty or not a whole number that fits
+     *                               an int; the message names the counter
+     */
+    public int pitchNumberAsInt() {
+        return parseCounter("pitchNumber", pitchNumber);
     }
 
     public String getIsState() {
@@ -99,6 +128,16 @@
 
     public void setStudyDays(String studyDays) {
         this.studyDays = studyDays;
+    }
+
+    /**
+     * Reads studyDays as a number.
+     *
+     * @throws NumberFormatException if studyDays is null, empty or not a whole number that fits
+     *                               an int; the message names the counter
+     */
+    public int studyDaysAsInt() {
+        return parseCounter("studyDays", studyDays);
     }
 
     public String getCourseSlogan() {
@@ -124,4 +163,25 @@
     public void setCourseUserStudyList(List<CourseUserStudyListBean> courseUserStudyList) {
         this.courseUserStudyList = courseUserStudyList;
     }
+
+    /**
+     * Converts the text of one counter. Null, empty and malformed text get separate messages, and
+     * malformed text is quoted so that stray spaces can be seen. The text is not trimmed.
+     */
+    private static int parseCounter(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(COUNTER_ERROR_PREFIX + name + " is null");
+        }
+        if (value.length() == 0) {
+            throw new NumberFormatException(COUNTER_ERROR_PREFIX + name + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(COUNTER_ERROR_PREFIX + name
+                    + " is not a whole number that fits an int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
